The date picker always offers every day from 100 years ago up to the end of the year `addYear` years ahead. Callers cannot keep a user from choosing a date that makes no sense for their screen, such as a past deadline or a future date of birth. They have to check the result afterwards.

The picker should accept optional earliest and latest dates as long millisecond extras named `minDate` and `maxDate`. Only years, months and days inside that range should be listed. An initial date outside the range should start at the nearest bound.

Callers that pass neither extra must see exactly today's behaviour.

Today the year wheel is built from a fixed span: `firstYear` is the current year minus `YEARS_BEFORE`, and `years` has `YEARS_BEFORE + addYear + 1` entries. The month wheel always holds the twelve strings "01" to "12". `updateDays` fills the day wheel with every day of the selected month, using `getActualMaximum` on a cleared calendar. Callers have no way to narrow this.

Two screens open the picker. Both probably want a date on one side of today: an announcement probably cannot be dated in the past, and a profile date probably cannot lie in the future. So the picker itself should know the earliest and latest selectable day.

I model the range as two calendars, `minDate` and `maxDate`, each holding only a year, month and day on a cleared calendar. If neither extra is passed, the bounds reproduce the current span exactly: 1 January of (current year − `YEARS_BEFORE`) through 31 December of (current year + `addYear`). If `minDate` or `maxDate` is present as a long, it replaces that bound, and only the day it falls on counts. I read them with `hasExtra` first, so the default passed to `getLongExtra` is never used. If the latest day ends up before the earliest, I let the latest equal the earliest, so the picker offers that single day instead of building a negative-length array.

The year wheel then runs from the year of `minDate` to the year of `maxDate`. With the defaults, `firstYear` and the array length work out to the same values as before. In a year that is 2024, with `addYear` 5, `firstYear` is 1924 and `years` has 2029 − 1924 + 1 = 106 entries, matching the old comment.

The month wheel can no longer be fixed. In the year of `minDate` it must start at that month, and in the year of `maxDate` it must end at that month. A new `updateMonths` builds `months` for the selected year and records `firstMonth`, the Calendar month of the first entry. The labels stay one-based and zero-padded, so "returnVal2" keeps its "01"-"12" form.

`updateDays` gets the same treatment. In the month of `minDate` it starts at that day, and in the month of `maxDate` it ends at that day. It records `firstDay` so a wheel index can be turned back into a day of the month. Because the arrays still hold exactly what each wheel shows, the confirm handler keeps reading `years`, `months` and `days` by wheel index and needs no change.

I considered an alternative: keep the full wheels and refuse or snap an out-of-range choice on confirm. It is simpler but worse for the user, who would scroll to a day only to have it silently replaced. It would also leave the class comment's promise, that the arrays hold exactly what the wheels show, as the only thing tying the result to the display. Listing only valid entries keeps that invariant true.

Both rebuild methods now take the value that should stay selected and clamp the wheel index into the new list. This also closes a gap in the present code. `updateDays` installs a new adapter but, as its own comment says, never touches the selected day index.

Take a selection of 31 January 2023 (day index 30) switched to February. `days` becomes 28 entries while the index stays 30. Unless the wheel corrects itself, confirm then reads `days[30]`, which is out of bounds. The method's Javadoc promises that the day stops at the month end, and with explicit clamping that promise now holds: the same switch selects index 27, "28".

`onChanged` must carry the selection across rebuilds. On a year change it captures the current day value first, calls `updateMonths` with the current month value, then calls `updateDays` with the captured day. On a month change only `updateDays` runs. Setting the month index inside `updateMonths` may fire the month listener and run `updateDays` a first time. That nested run reads `firstDay` and the day index consistently, since neither has changed yet. The outer call then rebuilds from the originally captured day. Both runs are idempotent, so the order causes no drift.

The initial selection needs care to keep old behaviour for existing callers. First I clamp the year into the wheel, as before. Then I clamp the month into 0–11 and the day into 1 to the length of that month. That gives the same results the old comment describes: initDay 31 in a 30-day month lands on "30", and initDay 0 lands on "01".

Only then do I compare the whole date with the bounds and move it to `minDate` or `maxDate` if it falls outside. With the default bounds a clamped year always lies inside them, so nothing moves. With explicit bounds, an initial 31 January 2020 against a `minDate` of 15 March 2020 selects 15 March rather than a per-field mix such as 31 March.

One small visible difference: an `initVal2` outside 0–11 used to be passed straight to `setCurrentItem`, and now it is clamped to January or December. The listeners are still attached only after `updateMonths` and `updateDays` have run once, so the setup does not trigger rebuilds. I update the comment that explains this.

For a concrete example, take `minDate` = 15 March 2020 and no `maxDate`. Selecting 2020 lists months "03" to "12", and March lists days "15" to "31". Moving to 2021 lists all twelve months. Under the current code there is no such restriction: 2020 offers "01" and March offers "01".

Tests should pin down several cases. Without the new extras, the year count and first year must be unchanged. The boundary year and month must list only in-range entries. A year change from 2020 to 2021 and back must keep the chosen month when it is valid and clamp it when it is not. 31 January followed by a switch to February must return "28" or "29". An initial date before `minDate` must start on `minDate`. Finally, `maxDate` earlier than `minDate` must leave exactly one selectable day.

The file's header comment and the class Javadoc both describe fixed ranges, so I rewrite them to mention the range extras and the new month rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a year, month and day picker made of three wheels and returns the chosen date as
- * zero-padded strings. onCreate fills the year and month wheels from fixed ranges and selects the
- * initial values, then updateDays builds the day wheel. After that, every year or month change
- * rebuilds the day list. The arrays years, months and days hold exactly what each wheel shows, so
- * the confirm button reads its results by wheel index.
+ * zero-padded strings, optionally limited to a range of dates. onCreate works out the first and
+ * last selectable day, fills the year wheel and selects the initial values; updateMonths and
+ * updateDays then build the month and day wheels, which list only the entries inside the range.
+ * After that, a year change rebuilds the month and day lists and a month change rebuilds the day
+ * list. The arrays years, months and days hold exactly what each wheel shows, so the confirm
+ * button reads its results by wheel index.
  */
 package com.pelvelio.coolstart.compment.time;
 
@@ -25,6 +27,8 @@
  * 日期选择：年、月、日三个滚轮。
  * 传入 int "initVal1"(年)、"initVal2"(月，同 Calendar.MONTH 从 0 起)、"initVal3"(日)，
  * 缺省为今天；可选 int "addYear"：年份最晚可选到今年之后几年(默认 0)，最早为 100 年前。
+ * 可选 long "minDate"、"maxDate"(毫秒时间戳，只看其所在的那一天)：最早、最晚可选的日期，给出时代替上面的范围；
+ * 范围外的年、月、日不列出，初始日期超出范围时停在最近的一端。
  * 确定后返回 String "returnVal1"(年，如 "2016")、"returnVal2"(月，"01"-"12")、"returnVal3"(日，"01"-"31")。
  * 点滚轮以外的地方不选择，直接关闭(不带数据)。
  */
@@ -43,8 +47,16 @@
 	private String[] months;
 	private String[] days;
 
+	// 可选范围的最早、最晚一天(时分秒为 0)
+	private Calendar minDate;
+	private Calendar maxDate;
+
 	// 年滚轮第一项的年份
 	private int firstYear;
+	// 月滚轮第一项的月份(同 Calendar.MONTH 从 0 起)
+	private int firstMonth;
+	// 日滚轮第一项的日
+	private int firstDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,68 +74,136 @@
 		int initDay = intent.getIntExtra("initVal3", today.get(Calendar.DAY_OF_MONTH));
 		int addYear = intent.getIntExtra("addYear", 0);
 
-		// With YEARS_BEFORE at 100 and addYear at 5, the array has 106 entries, from 100 years ago
-		// to 5 years ahead. firstYear turns a wheel index back into a year.
-		firstYear = today.get(Calendar.YEAR) - YEARS_BEFORE;
-		years = new String[YEARS_BEFORE + addYear + 1];
+		// Without "minDate" the range starts on 1 January YEARS_BEFORE years ago, and without
+		// "maxDate" it ends on 31 December addYear years ahead. A given bound keeps only its day.
+		minDate = dayOf(today.get(Calendar.YEAR) - YEARS_BEFORE, Calendar.JANUARY, 1);
+		maxDate = dayOf(today.get(Calendar.YEAR) + addYear, Calendar.DECEMBER, 31);
+		if (intent.hasExtra("minDate")) {
+			minDate = dayOf(intent.getLongExtra("minDate", 0));
+		}
+		if (intent.hasExtra("maxDate")) {
+			maxDate = dayOf(intent.getLongExtra("maxDate", 0));
+		}
+		// 最晚早于最早时只能选最早那一天
+		if (maxDate.before(minDate)) {
+			maxDate = (Calendar) minDate.clone();
+		}
+
+		// With the default bounds, YEARS_BEFORE at 100 and addYear at 5, the array has 106
+		// entries, from 100 years ago to 5 years ahead. firstYear turns a wheel index back into
+		// a year.
+		firstYear = minDate.get(Calendar.YEAR);
+		years = new String[maxDate.get(Calendar.YEAR) - firstYear + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(firstYear + i);
 		}
-		months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = twoDigits(i + 1);
-		}
 		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
-		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
 		yearWheel.setVisibleItems(7);
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
 
-		// An initial year outside the range is clamped: a year before firstYear selects index 0,
-		// and a year past the last entry selects the last index.
-		yearWheel.setCurrentItem(Math.max(0, Math.min(years.length - 1, initYear - firstYear)));
-		monthWheel.setCurrentItem(initMonth);
-		// The day wheel is filled only after the year and month are selected, because its length
-		// depends on them. The index below then maps initDay 31 in a 30-day month to 29 (the entry
-		// "30"), and maps initDay 0 to index 0.
-		updateDays();
-		// 该月没有这一天时(如 2 月 30 日)停在月末
-		dayWheel.setCurrentItem(Math.max(0, Math.min(days.length, initDay) - 1));
+		// An initial year outside the year wheel is clamped to its first or last entry, the month
+		// to 0-11 and the day to the length of that month, so initDay 31 in a 30-day month becomes
+		// 30 (如 2 月 30 日停在月末) and initDay 0 becomes 1. A date still before minDate or after
+		// maxDate then moves to that bound; with the default bounds this never happens.
+		int year = Math.max(firstYear, Math.min(firstYear + years.length - 1, initYear));
+		Calendar init = dayOf(year,
+				Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, initMonth)), 1);
+		init.set(Calendar.DAY_OF_MONTH,
+				Math.max(1, Math.min(init.getActualMaximum(Calendar.DAY_OF_MONTH), initDay)));
+		if (init.before(minDate)) {
+			init = minDate;
+		} else if (init.after(maxDate)) {
+			init = maxDate;
+		}
+		// The month and day wheels are filled only after the wheels before them are selected,
+		// because their entries depend on them.
+		yearWheel.setCurrentItem(init.get(Calendar.YEAR) - firstYear);
+		updateMonths(init.get(Calendar.MONTH));
+		updateDays(init.get(Calendar.DAY_OF_MONTH));
 
 		// Only the year and month wheels get listeners, and only after their initial items are
-		// set, which is why updateDays is called directly above.
+		// set, which is why updateMonths and updateDays are called directly above.
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
 		confirmBt.setOnClickListener(this);
 	}
 
 	/**
-	 * 按选中的年月换日滚轮的数据(28-31 天)，已选的日超出时停在月末
+	 * 按选中的年换月滚轮的数据，只列出范围内的月份；尽量停在 month(同 Calendar.MONTH)，超出时停在最近的一端
 	 */
-	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() unsets every field, so only the year, the month and day 1 set below define the
-		// date. Calendar months start at 0, so month index 1 is February, and getActualMaximum
-		// then gives 28 or 29 depending on the year.
-		calendar.clear();
-		calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+	private void updateMonths(int month) {
+		int year = firstYear + yearWheel.getCurrentItem();
+		int from = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH)
+				: Calendar.JANUARY;
+		int to = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH)
+				: Calendar.DECEMBER;
+		// firstMonth is set before the wheel moves, because moving it may run updateDays.
+		firstMonth = from;
+		months = new String[to - from + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = twoDigits(from + i + 1);
+		}
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
+		monthWheel.setCurrentItem(Math.max(0, Math.min(months.length - 1, month - firstMonth)));
+	}
+
+	/**
+	 * 按选中的年月换日滚轮的数据(28-31 天，范围两端的月份只列出范围内的日)；尽量停在 day，超出时停在最近的一端(如月末)
+	 */
+	private void updateDays(int day) {
+		int year = firstYear + yearWheel.getCurrentItem();
+		int month = firstMonth + monthWheel.getCurrentItem();
+		// Calendar months start at 0, so month 1 is February, and getActualMaximum then gives
+		// 28 or 29 depending on the year.
+		Calendar calendar = dayOf(year, month, 1);
+		int from = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int to = isMonthOf(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = from;
+		days = new String[to - from + 1];
 		for (int i = 0; i < days.length; i++) {
-			days[i] = twoDigits(i + 1);
-		}
-		// A new adapter is installed on every call, and the selected day index is not changed
-		// here.
+			days[i] = twoDigits(from + i);
+		}
+		// A new adapter is installed on every call, and the selected index is clamped into it.
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
+		dayWheel.setCurrentItem(Math.max(0, Math.min(days.length - 1, day - firstDay)));
 	}
 
 	private String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
+	/**
+	 * 只含年月日的日期：clear() 清掉所有字段，时分秒为 0
+	 */
+	private Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private Calendar dayOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isMonthOf(Calendar date, int year, int month) {
+		return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == yearWheel || wheel == monthWheel) {
-			updateDays();
+		if (wheel == yearWheel) {
+			// 换年后尽量保留已选的月和日，超出范围时停在最近的一端
+			int day = firstDay + dayWheel.getCurrentItem();
+			updateMonths(firstMonth + monthWheel.getCurrentItem());
+			updateDays(day);
+		} else if (wheel == monthWheel) {
+			updateDays(firstDay + dayWheel.getCurrentItem());
 		}
 	}
 
